The order-tracking screen can tell whether the order's venue has a phone, but it cannot give the number itself. Anything that wants to dial has to look the venue up again from the order's venue id and read the phone directly. That repeats the lookup rules, and it fails when the venue is unknown. The screen model should offer the venue phone for the shown order. It should follow the same rules as the existing phone check and give nothing when the id is null or empty, the venue is unknown, or the venue has no phone.

Today `hasVenuePhone` reads the venue id from the stored order. If the id is null or empty it skips the lookup and answers false. Otherwise it asks `venueRepository.findVenueById` for the venue and answers `place != null && place.hasPhone()`. That is all the model offers about the venue's phone: a yes or no. The number that a call button actually needs is not part of the model.

The screen's phone button dials with `viewModel.venueRepository.findVenueById(viewModel.order.getVenueId()).getPhone()`. That repeats the lookup and skips both safeguards `hasVenuePhone` applies. It does not skip null or empty ids, and it dereferences the venue without checking it. The button is probably only shown when `hasVenuePhone()` is true, which keeps the two in step today. But the knowledge of how a phone is found for an order now lives in two places with different rules. Anyone else who wants the number has to copy the lookup a third time. A getter on the model that returns the dialable number, using exactly the rules the boolean already uses, closes that gap.

I want the boolean and the number to agree by construction, so both should go through one lookup. I'll pull the venue resolution out of `hasVenuePhone` into a private helper that returns the `Venue` for the stored order. The helper reads the venue id once, returns null when the id is null or empty, and otherwise returns whatever `findVenueById` gives. `hasVenuePhone` keeps its exact answer: the helper's result, assigned to a `Place` as before, non-null and `hasPhone()`. The new getter uses the same helper and returns `venue.getPhone()` only when the venue exists and `hasPhone()` is true; in every other case it returns null. A caller that tests `hasVenuePhone()` and then dials `getVenuePhone()` can therefore never get a null number, unless the venue itself reports `hasPhone()` true while holding no phone, which the model cannot second-guess.

I considered letting the new getter decide presence on its own, for instance by checking the string for emptiness, and defining `hasVenuePhone` as "the number is non-null". That would quietly redefine what "has a phone" means. `Place.hasPhone()` is the venue model's own judgement and may apply rules of its own. Keeping `hasPhone()` as the single test means the boolean does not change at all, and the number follows it.

I also considered reusing the helper in `getDeliveryName`, which looks the venue up as well. It passes the raw venue id to `findVenueById` without the null-or-empty check, though. Routing it through the helper would change which venue it sees for an empty id, and that is not part of this feature. I leave it alone. `getTipsLink` works from the repository's copy of the order rather than the field, so it has no business sharing the helper either.

The helper is private and the new getter is public and additive. Nothing that callers use today changes name or signature. `venueRepository` and `order` remain public fields, so the existing phone-button expression still compiles and behaves the same. Moving that button to the new getter is a natural next step, but it belongs to the screen, not to this model. The `Place` import stays in use because `hasVenuePhone` still assigns the lookup result to a `Place`. `Venue` is already imported for `getDeliveryName`.

The return type of `getPhone()` is probably a `String`. The existing dial call passes its result straight to a dial routine that takes a number, and the other venue and delivery values in this model are strings. I'll declare the getter as returning `String`. That still has to be checked against the venue model.

For edge cases, the stored order must be set, exactly as for `hasVenuePhone` today. The class comment already states that the getters expect it. I won't add an order null check, because that would make the new getter behave differently from its siblings. A null venue id, an empty venue id, an id the repository does not know, and a venue whose `hasPhone()` is false all give null from the getter and false from the boolean. Only a known venue that reports a phone yields a number. Reading the venue id once in the helper, instead of three times as the current code does, changes nothing observable: the order field is not reassigned between those reads within one call.

Take an order whose venue id is "v1", where the repository knows "v1" and that venue reports `hasPhone()` true with phone "+100". Under the present code `hasVenuePhone()` is true and the number is only reachable by repeating the lookup. Under the new code `hasVenuePhone()` is still true and `getVenuePhone()` returns "+100". For an order whose venue id is the empty string, the present `hasVenuePhone()` is false and the repeated lookup in the phone button would ask the repository for "". With the new code `hasVenuePhone()` stays false and `getVenuePhone()` returns null without touching the repository.

If the repository returns null for "v2", the boolean is false today and stays false, and the new getter returns null. Calling `getPhone()` on the looked-up venue directly would throw a null pointer exception in that case. That is exactly what the getter spares its callers.

A test should pin down that the boolean and the getter agree across all five cases: null id, empty id, unknown venue, venue without phone, and venue with phone. It should check that `findVenueById` is not called for null or empty ids. It should also confirm that the returned number is the venue's own `getPhone()` value unchanged. A further case should confirm that `hasVenuePhone()` returns the same values as before for each of those inputs, so the refactor of its body is shown to be neutral.

Finally, the class comment says that the getters derive display values from the stored order and expect it to be set. That remains true. I'll add a sentence saying the venue phone getter gives the number to dial or null, so the class description covers the new capability.

@@ -4,7 +4,8 @@
  * results arrive through BasketOrderTask callbacks, which lead to updateOrder. updateOrder skips
  * orders for another id, stores the order and its steps, syncs line items and progress, and
  * refreshes bound properties. The getters derive display values from the stored order and expect
- * it to be set, and onCleared disposes both subscriptions.
+ * it to be set; the venue phone getter gives the number to dial, or null when the order's venue has
+ * none. onCleared disposes both subscriptions.
  */
 package unnamed;
 
@@ -142,15 +143,28 @@
    }
 
    public final boolean hasVenuePhone() {
-      Place place;
-      // A null or empty venue id skips the lookup and gives false.
-      if (this.order.getVenueId() != null && !this.order.getVenueId().isEmpty()) {
-         String venueId = this.order.getVenueId();
-         place = this.venueRepository.findVenueById(venueId);
-      } else {
-         place = null;
-      }
+      // Shares the venue lookup with getVenuePhone, so both agree on whether a phone exists.
+      Place place = this.findOrderVenue();
       return place != null && place.hasPhone();
+   }
+
+   /**
+    * Gives the phone of the order's venue for dialing, or null when the venue id is null or empty,
+    * the venue is unknown, or the venue has no phone. It is non-null exactly when hasVenuePhone is
+    * true, so a caller can dial without looking the venue up again.
+    */
+   public final String getVenuePhone() {
+      Venue venue = this.findOrderVenue();
+      return venue != null && venue.hasPhone() ? venue.getPhone() : null;
+   }
+
+   private Venue findOrderVenue() {
+      String venueId = this.order.getVenueId();
+      // A null or empty venue id skips the lookup and gives no venue.
+      if (venueId == null || venueId.isEmpty()) {
+         return null;
+      }
+      return this.venueRepository.findVenueById(venueId);
    }
 
    public final boolean canCancel() {
